Every explicit attribute of IfcPolygonalBoundedHalfSpace is mandatory in both IFC2x3 and IFC4: base surface, agreement flag, position and polygonal boundary. Even so, an instance with any of them unset writes a STEP line with "$" in that slot, and nothing warns the caller. Today the only way to catch this before export is to call all four getters and compare each with null by hand. Both schema variants should be able to report which mandatory attributes are still unset, by attribute name and in STEP parameter order. The check must work through the schema-neutral interface and must not change how lines are written.

The Instance classes hold four explicit attributes: BaseSurface, AgreementFlag, Position and PolygonalBoundary. getStepLine writes them in that order. For each one it emits either the attribute's step parameter or "$" when the field is null. The existing comment gives the all-null example: line number 42 with nothing set yields "#42= IFCPOLYGONALBOUNDEDHALFSPACE($,$,$,$);". getStepLine never checks whether the attributes are present. The default constructor leaves all four null, and so does the reset in a(). The four-argument constructor accepts nulls too, because the casts in the setters let null through. So an incomplete instance is easy to produce, and the line it writes is not valid for the schema.

I don't want getStepLine to throw or to leave incomplete instances out. Callers may rely on the current text, including the "$" placeholders, for models that are still being built or that were loaded in that state. Changing the output or adding an exception there would change behaviour the task does not ask to change. What is missing is a way to ask beforehand. So I am adding a query that returns the names of the attributes that are still null, and leaving the writer as it is.

The query returns names, not a boolean. A bare "incomplete" answer makes the caller go back to the four getters to learn which attribute is missing, and that is exactly the chore this is meant to remove. A list of names can go straight into an error message, and an empty list means the instance is complete. I return a fresh ArrayList on every call. ArrayList is already imported, so no new import is needed. Attributes are added in STEP parameter order, so the first entry always matches the first "$" that getStepLine would write.

The file does hint at another route. b() returns a String array and c() a Class array, both lined up with the positions read by a(ArrayList), and d() returns the stored attribute list. None of these fits. b() holds type names such as "IfcSurface" and "IfcBoundedCurve", not attribute names, so it cannot tell a reader which attribute is missing. d() returns whatever list was last stored through b(ArrayList), and it is null before any assignment or after a(). It does not follow the fields after setter calls. Only the four fields reflect the instance's real state, so the new method reads the fields directly, as getStepLine does.

The declaration goes on the top-level IfcPolygonalBoundedHalfSpace interface, next to the other schema-neutral accessors. A caller holding only the neutral type can then run the check without knowing the schema version. Only the two Instance classes in this file probably implement the interface, because the entity has no subtypes in either schema. Both get an implementation, so adding the abstract method should not break anything, though other implementers elsewhere in the program still have to be checked. The return type is the same in both variants, so no covariant narrowing is involved, unlike the getters that narrow to the Ifc2x3 or Ifc4 types.

The two implementations are the same apart from the enclosing class. That matches how the file already repeats every method in both variants instead of sharing a helper. The names returned are the attribute names from the EXPRESS entity as the fields spell them. They do not depend on the version, because the version differences in this entity are only in the inverse attribute names, which this query does not touch.

Take the all-null example with line number 42. Today getStepLine gives "#42= IFCPOLYGONALBOUNDEDHALFSPACE($,$,$,$);" and nothing else tells the caller what went wrong. With the new query the same instance reports BaseSurface, AgreementFlag, Position, PolygonalBoundary, and getStepLine still returns the identical line. Now suppose only the base surface and agreement flag have been set through the setters. getStepLine writes the surface's step parameter, probably a "#n" reference, then the flag's parameter, then "$,$". The query returns Position and PolygonalBoundary, in the order of those two "$" slots.

AgreementFlag needs one edge case. It is a BOOLEAN object, and a flag that is set to false is present, not missing. Only a null reference counts as missing, which matches exactly when getStepLine writes "$" for it. The query reads fields and calls no setter, so it fires no change event and leaves any registered listeners alone.

There are edge cases around the paths that assign fields directly. After a(), all four fields are null, so the query reports all four names. The step line number survives a(), but it has no bearing here. After a(ArrayList), the query reflects whatever the list held, including null entries. The copy constructor shares the source's attribute objects, so a copy reports the same missing names as its source. A clone reports the same names as the original, because clone copies each non-null attribute and skips null ones. A setter call that fails its cast throws before assigning, so the field keeps its old value, and the query reports that old state correctly.

The comments need small updates. The file header describes what each Instance stores and how it writes itself, so I am adding a sentence saying that the mandatory attributes can be checked by name before writing. The getStepLine comments in both variants explain where "$" comes from. I am adding a note there that the writer does no checking and that the new query is the way to find the attributes that would come out as "$". No existing comment becomes false, but a reader of getStepLine should be pointed at the check.

Nothing else changes. Setters, constructors, setParameters, the loader methods, the inverse handling and the line format all stay as they are. Existing callers compile and behave the same. The only visible difference is one new public method on the interface and on both Instances.

A test should cover several cases for each variant. A default-constructed Instance reports all four names in STEP order. An Instance built with all four non-null arguments reports an empty list. Setting AgreementFlag to a false value removes it from the list. Calling a() after a complete setup brings all four names back. Two calls return distinct list objects, so changing one does not affect the next call. Finally, getStepLine's output should stay unchanged, for example "#42= IFCPOLYGONALBOUNDEDHALFSPACE($,$,$,$);" for an empty instance with line number 42, to confirm the writer is untouched.

@@ -3,7 +3,9 @@
  * two nested variants, Ifc2x3 and Ifc4, each holding a concrete Instance class. Each Instance
  * stores four explicit attributes (base surface, agreement flag, position, polygonal boundary) and
  * two inverse sets, and writes itself as one STEP line. In that line each attribute appears as its
- * own step parameter, or as "$" when it is null. Public setters cast to the version-specific type
+ * own step parameter, or as "$" when it is null. Since all four attributes are mandatory, each
+ * Instance can also list by name the ones that are still null, so callers can check an instance
+ * before writing it. Public setters cast to the version-specific type
  * and then notify any registered change listeners. The copy constructor, setParameters and the
  * positional-list loader assign fields directly and notify nobody. Inverse sets are attached and
  * read by name, and the layer name differs between versions: "LayerAssignments" in Ifc2x3,
@@ -44,6 +46,14 @@
 	IfcSurface getBaseSurface();
 
 	void setBaseSurface(IfcSurface aBaseSurface);
+
+	/**
+	 * Lists the names of the explicit attributes that are still null, in the order they are written
+	 * to the STEP line: "BaseSurface", "AgreementFlag", "Position", "PolygonalBoundary". All four are
+	 * mandatory in both schemas, so an empty list means the instance can be written without any "$"
+	 * placeholder. A new list is returned on each call.
+	 */
+	ArrayList<String> getMissingAttributes();
 	
 	/*
 	    IfcPolygonalBoundedHalfSpace from IFC2x3 
@@ -170,6 +180,29 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Reads the four fields directly, the same way getStepLine does, so every name listed
+			 * here is an attribute that would be written as "$". A BOOLEAN set to false counts as
+			 * present. No change event is fired.
+			 */
+			@Override
+			public ArrayList<String> getMissingAttributes() {
+				ArrayList<String> missing = new ArrayList<String>(4);
+				if (BaseSurface == null) {
+					missing.add("BaseSurface");
+				}
+				if (AgreementFlag == null) {
+					missing.add("AgreementFlag");
+				}
+				if (Position == null) {
+					missing.add("Position");
+				}
+				if (PolygonalBoundary == null) {
+					missing.add("PolygonalBoundary");
+				}
+				return missing;
+			}
+
 			public Instance() {
 			}
 			
@@ -299,7 +332,9 @@
 			public String getStepLine() {
 				// Each attribute becomes its step parameter or "$", joined by commas with no comma
 				// after the last. With line number 42 and all four attributes null the result is
-				// "#42= IFCPOLYGONALBOUNDEDHALFSPACE($,$,$,$);".
+				// "#42= IFCPOLYGONALBOUNDEDHALFSPACE($,$,$,$);". Nothing is checked here, so
+				// getMissingAttributes() is the way to find the mandatory attributes that would be
+				// written as "$".
 				String line = new String ("#" + stepLineNumber + "= ");
 				
 				line += "IFCPOLYGONALBOUNDEDHALFSPACE(";
@@ -542,6 +577,28 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Same check as in the Ifc2x3 variant. The attribute names do not depend on the schema
+			 * version, and only null fields are reported. No change event is fired.
+			 */
+			@Override
+			public ArrayList<String> getMissingAttributes() {
+				ArrayList<String> missing = new ArrayList<String>(4);
+				if (BaseSurface == null) {
+					missing.add("BaseSurface");
+				}
+				if (AgreementFlag == null) {
+					missing.add("AgreementFlag");
+				}
+				if (Position == null) {
+					missing.add("Position");
+				}
+				if (PolygonalBoundary == null) {
+					missing.add("PolygonalBoundary");
+				}
+				return missing;
+			}
+
 			public Instance() {
 			}
 			
@@ -660,7 +717,8 @@
 			@Override
 			public String getStepLine() {
 				// Same layout as the Ifc2x3 line, with the same keyword and "$" for each null
-				// attribute.
+				// attribute. As there, nothing is checked, and getMissingAttributes() reports the
+				// attributes that would come out as "$".
 				String line = new String ("#" + stepLineNumber + "= ");
 				
 				line += "IFCPOLYGONALBOUNDEDHALFSPACE(";
